Repeated simple child elements are mapped poorly. When two parents both repeat the same child, a second table with the same name goes into the DataSet. A child that a sequence declares twice is treated as two plain columns of one name. The child's default and annotated settings land on the parent's generated key instead of on the stored values.

Give each such child one value table, linked to every parent that repeats it, with its settings on the value column. Generated keys must not depend on any child, complex ones included. Conflicting types for a shared child should raise a clear DataException.

The mapping of a child is chosen in addChildColumn. It creates a DataColumn at the top, puts the child's default and nullability on it, and only then asks what kind of child it has. A complex child hands that column to addNestedReference, a simple child whose maxOccurs is not 1 hands it to addNestedTable, and everything else hands it to addElementColumn. Only in the last case does the column really describe the child.

In the other two cases the same object is passed on to applyKeyColumn. When the current table has no key yet, that method turns it into the parent's key: it gets the `_Id` name, mapping 4, the int type, auto-increment and a ban on nulls, and then applyAnnotations runs with the child as source. So the child's default is on the parent's key from the start, and the child's annotations are written over the key's own settings at the end. The value column built in addNestedTable receives neither.

Take an order element with a simple note child, maxOccurs 5 and default "none". Under the present lines the object carrying "none" becomes order_Id, an auto-incrementing int, while note_Column in table note has no default. With the new lines order_Id is a fresh column that has never seen note, and note_Column carries "none". Whether a text default on an int key fails straight away or stays as a latent fault depends on DataColumn, but it is wrong either way.

It also makes the key depend on child order. When the key already exists, applyKeyColumn copies its attributes into the passed column and applies the annotations there, but that column is never added to the table. The callers only need the key's name afterwards. So the first child that needs a key shapes it, and later ones have no effect. I therefore want a method that takes only the parent element and returns the key column, creating it once. The copying branch then has no purpose and can go.

That touches complex children too, because addNestedReference uses the same method. It reads only the column name from the result, so its relation mapping keeps the same name on both sides. What changes is that annotations on a complex child no longer reach the parent's key. I consider that part of the same fault, and leaving it for one kind of child would keep two rules for one column.

The second problem is the table itself. addNestedTable always creates a new DataTable named after the child and adds it to the DataSet. If invoice repeats the same note as order does, a second table called note is added. The collection probably refuses the duplicate name. Even if it accepted it, the queued relation names its table by text and could not tell the two apart.

The natural shape is one table note with the columns note_Column, order_Id and invoice_Id, plus one relation mapping per parent. A row then belongs to one parent and leaves the other key empty, so I set the parent key columns to allow nulls explicitly rather than lean on a default. The alternative is a prefixed name such as order_note for the second table, but that would make the table name depend on processing order and no longer match the element name in the data.

To find a table for sharing I keep a map from the child's namespace and name to its value table. Looking only in the DataSet by name would be simpler, but it could pick up a table that stands for something else, such as a complex element or one that was in the DataSet before loading. Those cases keep going to the ordinary add, as today. The namespace is in the key because two notes from different namespaces are different elements. The map must be emptied at the start of loadSchema, next to the root reset, or a second call on the same builder could extend a table of an earlier DataSet.

Sharing raises the question of two declarations that disagree. If order repeats a string note and invoice an integer note, one value column cannot serve both. I build the column for the second declaration completely, including annotations, and compare its data type with the shared one. A difference raises DataException naming the element. Silently widening to text would hide a schema problem and change the type the first parent asked for. When only defaults or other settings differ, the first declaration keeps its settings, which I note in the comment.

The third gap is a child that repeats without saying so through maxOccurs. A sequence of note, total, note has maxOccurs 1 on both notes, so both go to addElementColumn, and the table probably ends up asking for two columns named note. A plain column cannot hold two values anyway. The name has to be recognised as repeated before the first occurrence is handled, so the whole content model is walked once up front, nested sequences included, and the names seen more than once are passed down to addChildColumn.

I prefer passing that set as a parameter over keeping it in a field. addTable can be entered again for an anonymous child while an outer table is being built, which is why currentTable is saved and restored, and a parameter needs no such care. With the new lines both occurrences of note go to addNestedTable. The first creates the table with note_Column and order_Id and queues a relation. The second finds order_Id already present and returns, so there is one key column and one relation. The total child stays a plain column.

For a plain child nothing should move. Its column is still created with the default first and the nullability next, then given to addElementColumn. The value column follows the same order, default before type, because both defaults come from the same helper. A repeated child with one parent and no default or annotations still gets the value column first and the key column second. The method signatures that change are all private; as DataSet creates a new builder and calls loadSchema with a schema set and itself, it needs no change.

One thing still has to be checked outside these lines: that createRelation accepts two mappings with the same value table and different parents. Each mapping has its own parent name and its own key column, so it probably does. Length facets on repeated children are not read today and I leave them that way, as the task concerns defaults and annotations.

Tests should pin the results by column. Two parents repeating note must give one table with three columns and two relations. A sequence with note twice must give one table, one relation and no note column on the parent. A default on note must show on note_Column and not on order_Id, and an annotated complex child must leave the key as an auto-incrementing int. A string and an integer note under two parents must raise DataException, and loading two DataSets with one builder must not mix their value tables.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SchemaDataSetBuilder
 {
@@ -53,6 +55,11 @@
      * restores it, so a nested addTable call does not disturb the outer table.
      */
     private SchemaMappings.TableMapping currentTable;
+    /**
+     * Value tables of repeated simple elements, keyed by elementKey. Every parent that repeats the
+     * same element links to the one table kept here.
+     */
+    private Map<String, DataTable> valueTables = new HashMap<String, DataTable>();
     /**
      * Receives each non-root complex element that addElement turns into a table.
      */
@@ -100,6 +107,8 @@
         // Cleared so this call chooses its own root. The queues and the constraint map are not
         // cleared here.
         rootElement = null;
+        // Value tables belong to one DataSet, so those of an earlier call must not be extended.
+        valueTables.clear();
         for (AttributeUse item : validationContext.getItems())
         {
             SchemaElement xse;
@@ -407,14 +416,18 @@
             {
                 this.addAttributeColumn((AttributeDecl)item);
             }
+            // The whole content model is searched before any column is built, because the two
+            // declarations of a repeated name may sit in different nested sequences.
+            Set<String> repeatedNames = new HashSet<String>();
+            collectRepeatedNames(complexType.getParticle(), new HashSet<String>(), repeatedNames);
             // Other particle kinds, such as choices, produce no columns here.
             if (complexType.getParticle() instanceof SchemaElement)
             {
-                this.addChildColumn(element, (SchemaElement)complexType.getParticle());
+                this.addChildColumn(element, (SchemaElement)complexType.getParticle(), repeatedNames);
             }
             else if (complexType.getParticle() instanceof SchemaSequence)
             {
-                this.addGroupColumns(element, (SchemaSequence)complexType.getParticle());
+                this.addGroupColumns(element, (SchemaSequence)complexType.getParticle(), repeatedNames);
             }
             switch (complexType.getDerivation())
             {
@@ -528,43 +541,79 @@
      * Flattens nested sequences into columns of the same table. The parent element is passed down
      * unchanged, so key and relation names always use the outer element.
      */
-    private void addGroupColumns(SchemaElement element, SchemaSequence group) throws DataException
+    private void addGroupColumns(SchemaElement element, SchemaSequence group, Set<String> repeatedNames) throws DataException
     {
         for (AttributeUse item : group.getItems())
         {
             AttributeUse item1;
             if ((item1 = item) instanceof SchemaElement)
             {
-                this.addChildColumn(element, (SchemaElement)item1);
+                this.addChildColumn(element, (SchemaElement)item1, repeatedNames);
             }
             else if (item1 instanceof SchemaSequence)
             {
-                this.addGroupColumns(element, (SchemaSequence)item1);
-            }
-        }
-    }
-
-    /**
-     * Picks one of three mappings in this order: a complex child becomes a related table, a simple
-     * child with maxOccurs other than 1 becomes a nested value table, and any other child becomes
-     * a plain column. For example, a simple child with maxOccurs 5 goes to addNestedTable.
-     */
-    private void addChildColumn(SchemaElement element, SchemaElement childElement) throws DataException
-    {
+                this.addGroupColumns(element, (SchemaSequence)item1, repeatedNames);
+            }
+        }
+    }
+
+    /**
+     * Adds to repeatedNames the key of every element that is declared more than once under the
+     * particle. It descends into the same particle kinds as addGroupColumns; seenNames holds the
+     * keys met so far.
+     */
+    private static void collectRepeatedNames(SchemaParticle particle, Set<String> seenNames, Set<String> repeatedNames)
+    {
+        if (particle instanceof SchemaElement)
+        {
+            String key = elementKey((SchemaElement)particle);
+            if (!seenNames.add(key))
+            {
+                repeatedNames.add(key);
+            }
+        }
+        else if (particle instanceof SchemaSequence)
+        {
+            for (AttributeUse item : ((SchemaSequence)particle).getItems())
+            {
+                collectRepeatedNames((SchemaParticle)item, seenNames, repeatedNames);
+            }
+        }
+    }
+
+    /**
+     * Identifies an element by namespace and local name, so that elements of equal local name from
+     * different namespaces are kept apart.
+     */
+    private static String elementKey(SchemaElement element)
+    {
+        return element.getQName().getNamespace() + ":" + element.getQName().getName();
+    }
+
+    /**
+     * Picks one of three mappings in this order: a complex child becomes a related table, a
+     * repeated simple child becomes a nested value table, and any other child becomes a plain
+     * column. A simple child counts as repeated when its maxOccurs is other than 1 or when the
+     * content model declares it more than once, as listed in repeatedNames.
+     */
+    private void addChildColumn(SchemaElement element, SchemaElement childElement, Set<String> repeatedNames) throws DataException
+    {
+        if (childElement.getType() instanceof ComplexType && childElement.getType() != SchemaDataSetBuilder.anyTypeComplex)
+        {
+            this.addNestedReference(element, childElement);
+            return;
+        }
+        if (childElement.maxOccurs.intValue() != 1 || repeatedNames.contains(elementKey(childElement)))
+        {
+            this.addNestedTable(element, childElement);
+            return;
+        }
+        // Only a plain column takes the child's default and nullability here. A value table puts
+        // the default on its own value column.
         DataColumn dataColumn;
         (dataColumn = new DataColumn()).setDefaultValue(DataSetSchemaHelper.getDefaultValue(childElement, this.validationContext));
         boolean nullable = childElement.minOccurs.intValue() == 0;
         dataColumn.setAllowDBNull(nullable);
-        if (childElement.getType() instanceof ComplexType && childElement.getType() != SchemaDataSetBuilder.anyTypeComplex)
-        {
-            this.addNestedReference(element, childElement, dataColumn);
-            return;
-        }
-        if (childElement.maxOccurs.intValue() != 1)
-        {
-            this.addNestedTable(element, childElement, dataColumn);
-            return;
-        }
         this.addElementColumn(childElement, dataColumn);
     }
 
@@ -641,41 +690,83 @@
     }
 
     /**
-     * Stores a repeated simple child in its own two-column table tied to the parent by an integer
-     * key. For parent order and child note, it creates table note with columns note_Column and
-     * order_Id. A child that is already queued is left to its own table build.
-     */
-    private void addNestedTable(SchemaElement element, SchemaElement childElement, DataColumn dc) throws DataException
-    {
-        if (this.pendingElements.contains(childElement))
-        {
-            return;
-        }
-        // Ensures the current table has a key column before that column's name is read for the
-        // relation mapping.
-        this.applyKeyColumn(element, childElement, dc);
-        DataColumn keyColumn = this.currentTable.getKeyColumn();
-        String nestedTableName = XmlNameHelper.toValidName(childElement.getQName().getName());
-        String elementName = XmlNameHelper.toValidName(element.getQName().getName());
-        DataTable table;
-        (table = new DataTable()).setTableName(nestedTableName);
-        table.setNamespace(childElement.getQName().getNamespace());
-        DataColumn keyColumn2;
-        (keyColumn2 = new DataColumn()).setColumnName(elementName + "_Id");
-        keyColumn2.setNamespace(element.getQName().getNamespace());
-        keyColumn2.setColumnMapping(4);
-        keyColumn2.setDataType(Integer.TYPE);
+     * Creates the column that holds the values of a repeated simple child. The child's default and
+     * annotations belong to this column, not to the key that links the table to its parent.
+     */
+    private DataColumn createValueColumn(SchemaElement childElement, String tableName) throws DataException
+    {
         DataColumn valueColumn;
-        (valueColumn = new DataColumn()).setColumnName(nestedTableName + "_Column");
+        (valueColumn = new DataColumn()).setDefaultValue(DataSetSchemaHelper.getDefaultValue(childElement, this.validationContext));
+        valueColumn.setColumnName(tableName + "_Column");
         valueColumn.setNamespace(childElement.getQName().getNamespace());
         valueColumn.setColumnMapping(3);
         valueColumn.setAllowDBNull(false);
         valueColumn.setDataType(QNameUtil.toDataType(DataSetSchemaHelper.resolveType(childElement.getType())));
-        // The value column is added before the key column, so it becomes the first column of the
+        // Annotations run last, so a DataType property overrides the type resolved above.
+        applyAnnotations(childElement, valueColumn);
+        return valueColumn;
+    }
+
+    /**
+     * Returns the value table of a repeated simple child, adding it to the DataSet on first use.
+     * The first declaration decides the settings of the value column. A later declaration with
+     * another data type raises DataException, since one column cannot hold both.
+     */
+    private DataTable findOrAddValueTable(SchemaElement childElement) throws DataException
+    {
+        String tableName = XmlNameHelper.toValidName(childElement.getQName().getName());
+        DataColumn valueColumn = this.createValueColumn(childElement, tableName);
+        String key = elementKey(childElement);
+        DataTable table = this.valueTables.get(key);
+        if (table != null)
+        {
+            DataColumn sharedColumn = table.getColumns().get(valueColumn.getColumnName());
+            if (sharedColumn.getDataType() != valueColumn.getDataType())
+            {
+                throw new DataException(FormatUtils.format("The repeated element \"{0}\" is declared with different data types.", tableName));
+            }
+            return table;
+        }
+        (table = new DataTable()).setTableName(tableName);
+        table.setNamespace(childElement.getQName().getNamespace());
+        // The value column is added before any key column, so it becomes the first column of the
         // nested table.
         table.getColumns().add(valueColumn);
+        this.dataSet.getTables().add(table);
+        this.valueTables.put(key, table);
+        return table;
+    }
+
+    /**
+     * Stores a repeated simple child in its own value table tied to the parent by an integer key.
+     * For parent order and child note, table note has the columns note_Column and order_Id. When
+     * invoice repeats note as well, the same table also gets invoice_Id and a second relation. A
+     * child that is already queued is left to its own table build.
+     */
+    private void addNestedTable(SchemaElement element, SchemaElement childElement) throws DataException
+    {
+        if (this.pendingElements.contains(childElement))
+        {
+            return;
+        }
+        DataColumn keyColumn = this.ensureKeyColumn(element);
+        String elementName = XmlNameHelper.toValidName(element.getQName().getName());
+        DataTable table = this.findOrAddValueTable(childElement);
+        String parentKeyName = elementName + "_Id";
+        // The key is already there when this parent declares the child more than once. One key
+        // column and one relation cover all of its declarations.
+        if (table.getColumns().get(parentKeyName) != null)
+        {
+            return;
+        }
+        DataColumn keyColumn2;
+        (keyColumn2 = new DataColumn()).setColumnName(parentKeyName);
+        keyColumn2.setNamespace(element.getQName().getNamespace());
+        keyColumn2.setColumnMapping(4);
+        keyColumn2.setDataType(Integer.TYPE);
+        // In a shared table a row belongs to one parent, and the keys of the others stay empty.
+        keyColumn2.setAllowDBNull(true);
         table.getColumns().add(keyColumn2);
-        this.dataSet.getTables().add(table);
         SchemaMappings.RelationMapping map;
         (map = new SchemaMappings.RelationMapping()).setName(elementName);
         map.setParentTable(table.getTableName());
@@ -691,7 +782,7 @@
      * otherwise, when no identity constraint covers the child table, a shared key column and a
      * relation mapping using the same column name on both sides are added.
      */
-    private void addNestedReference(SchemaElement element, SchemaElement childElement, DataColumn dc) throws DataException
+    private void addNestedReference(SchemaElement element, SchemaElement childElement) throws DataException
     {
         if (this.pendingElements.contains(childElement))
         {
@@ -710,12 +801,12 @@
         }
         else if (!DataSetSchemaHelper.hasIdentityConstraint(tableName, this.identityConstraints))
         {
-            this.applyKeyColumn(element, childElement, dc);
+            DataColumn keyColumn = this.ensureKeyColumn(element);
             SchemaMappings.RelationMapping relMap;
             (relMap = new SchemaMappings.RelationMapping()).setName(XmlNameHelper.toValidName(element.getQName().getName()));
             relMap.setParentTable(tableName);
-            relMap.setParentColumn(dc.getColumnName());
-            relMap.setChildColumn(dc.getColumnName());
+            relMap.setParentColumn(keyColumn.getColumnName());
+            relMap.setChildColumn(keyColumn.getColumnName());
             relMap.setChildKeyRequired(true);
             relMap.setParentKeyRequired(true);
             this.pendingRelations.add(relMap);
@@ -745,50 +836,39 @@
     }
 
     /**
-     * Gives dc the current table's key column, creating one if needed. It throws DataException
+     * Returns the current table's key column, creating one if needed. The key depends only on the
+     * element that owns the table, never on the child that asks for it. It throws DataException
      * when the table already has a primary key.
      */
-    private void applyKeyColumn(SchemaElement element, SchemaElement childElement, DataColumn dc) throws DataException
+    private DataColumn ensureKeyColumn(SchemaElement element) throws DataException
     {
         if (this.currentTable.getTable().getPrimaryKey().length > 0)
         {
             throw new DataException(FormatUtils.format("There is already primary key columns in the table \"{0}\".", this.currentTable.getTable().getTableName()));
         }
-        // When a key column already exists, dc copies its name, mapping, namespace, type,
-        // auto-increment and nullability. dc is not added to the table again in that case.
-        if (this.currentTable.getKeyColumn() != null)
-        {
-            dc.setColumnName(this.currentTable.getKeyColumn().getColumnName());
-            dc.setColumnMapping(this.currentTable.getKeyColumn().getColumnMapping());
-            dc.setNamespace(this.currentTable.getKeyColumn().getNamespace());
-            dc.setDataType(this.currentTable.getKeyColumn().getDataType());
-            dc.setAutoIncrement(this.currentTable.getKeyColumn().getAutoIncrement());
-            dc.setAllowDBNull(this.currentTable.getKeyColumn().getAllowDBNull());
-            childElement.getQName();
-            applyAnnotations(childElement, dc);
-        }
-        else
-        {
-            int index = 0;
-            String colName;
-            // Appends a counter until the column name is unused in the current table.
-            for (colName = XmlNameHelper.toValidName(element.getQName().getName()) + "_Id"; this.currentTable.containsColumn(colName); colName = FormatUtils.format("{0}_{1}", colName, index++))
-            {
-            }
-            dc.setColumnName(colName);
-            dc.setColumnMapping(4);
-            dc.setNamespace(element.getQName().getNamespace());
-            dc.setDataType(Integer.TYPE);
-            // A newly created key is a non-null, auto-incrementing int column with mapping 4.
-            dc.setAutoIncrement(true);
-            dc.setAllowDBNull(false);
-            childElement.getQName();
-            applyAnnotations(childElement, dc);
-            this.addColumnToTable(dc);
-            // Recorded on the mapping so later children of the same table reuse this column
-            // instead of creating another.
-            this.currentTable.addColumn(dc);
-        }
+        DataColumn keyColumn = this.currentTable.getKeyColumn();
+        if (keyColumn != null)
+        {
+            return keyColumn;
+        }
+        int index = 0;
+        String colName;
+        // Appends a counter until the column name is unused in the current table.
+        for (colName = XmlNameHelper.toValidName(element.getQName().getName()) + "_Id"; this.currentTable.containsColumn(colName); colName = FormatUtils.format("{0}_{1}", colName, index++))
+        {
+        }
+        (keyColumn = new DataColumn()).setColumnName(colName);
+        keyColumn.setColumnMapping(4);
+        keyColumn.setNamespace(element.getQName().getNamespace());
+        keyColumn.setDataType(Integer.TYPE);
+        // A newly created key is a non-null, auto-incrementing int column with mapping 4.
+        keyColumn.setAutoIncrement(true);
+        keyColumn.setAllowDBNull(false);
+        this.addColumnToTable(keyColumn);
+        // Recorded on the mapping so later children of the same table reuse this column instead of
+        // creating another.
+        this.currentTable.addColumn(keyColumn);
+        return keyColumn;
     }
 
     /**
